When the onboarding layout does not match what the binding expects, the binding gives up at the first missing child and names only that one. If someone renames or drops several views in the layout, they have to fix them one at a time and re-run after each fix. The binding should name every missing direct child of this layout in a single failure. When exactly one view is missing, the message should stay as it is today. The nested skip container should be bound only after all of this layout's own children have been found, so that its own errors do not hide missing views at this level.

Right now `bind` runs a labeled block, `missingId`. It looks up `R.id.buttonAllow`, `R.id.lottieAnimationOnboarding`, `R.id.skipContainer` and `R.id.textViewDescription` in that order. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of this shape, nothing after the first missing view is ever looked up. The failure can only ever report one id.

This is a poor fit for how the layout breaks in practice. If a layout change drops or renames both the button and the description, the first failure names only the button. Only after that is fixed does the description show up. Four lookups are cheap, and there is no reason to stop early. The goal is to gather every missing direct child and report them together.

There is a second ordering issue. `SingleTextBinding.bind(skipContainer)` runs in the middle of the chain, before the description lookup. The comment there says outright that any exception from the nested bind comes out before a missing description would be reported. If all missing views are to be reported together, the nested bind cannot run halfway through. It has to wait until the outer checks have passed. So I move it after the missing-id check, just before the constructor call. The nested binding still needs a non-null view, and it is guaranteed one once the check has passed, so this order is also safe.

The code itself hints at an alternative: keep the labeled block and the single `id` variable, and just keep going past failures. But `break missingId` is built around stopping, and a single `int` cannot hold several ids. I would rather replace the block with four plain lookups. Each adds its id to a `List<Integer>` when the result is null. If the list is not empty, a small private helper builds the exception. The helper resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". With one id it uses exactly the old prefix, "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". This keeps the common single-failure message identical, so anything that matches on today's text keeps working. The exception type stays `NullPointerException`. This needs `java.util.ArrayList` and `java.util.List` imported.

Take an example root that lacks both the button and the description but has the animation and skip container. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name ending in `id/buttonAllow`, and the description is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in `id/buttonAllow`, then ", ", then the name ending in `id/textViewDescription`. The ids are listed in the same order as the fields are looked up. Now take a root that lacks only the animation view. Both versions produce "Missing required view with ID: " and the name ending in `id/lottieAnimationOnboarding`, character for character.

One behaviour does change on purpose. Suppose the skip container exists but its own children are broken, and the description is also missing. Today the nested `SingleTextBinding.bind` throws first. Afterwards, the outer missing-description error comes first, and the nested error only appears once the outer layout is complete. When the skip container itself is missing, the nested bind never runs, in either version. The cast `(LinearLayout) rootView` stays where it was, right at construction, so a root of the wrong type still throws `ClassCastException` only once all children are present. I keep that comment. I also rewrite the comment above the nested bind, because its claim about ordering would no longer be true. The file header says the first missing child ends the search and that the skip container is wrapped as soon as it is found. Both statements become false, so the header needs rewording as well.

Tests should pin down four things. First, a root with all four children binds and returns the same fields as before. Second, a single missing child produces exactly the old message. Third, two or more missing children produce the plural prefix and the names in lookup order, joined by ", ". Fourth, when the description is missing and the skip container is present but broken, the outer missing-view exception wins. A root with every child missing should list all four names in the message.

No caller needs to change. The public surface of `bind` and `getRoot` and the field names stay as they are, and a correct layout binds exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Binds a LinearLayout holding a button, an animation view, a description TextView and a nested
- * skip container that gets its own SingleTextBinding. bind resolves the four children by id in
- * field order and wraps the skip container as soon as it is found. The first missing child ends
- * the search with a NullPointerException that names it.
+ * skip container that gets its own SingleTextBinding. bind looks up all four children by id in
+ * field order and only wraps the skip container once every one of them has been found. If any
+ * are missing, a single NullPointerException names all of them.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -50,41 +53,63 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonAllow;
-            MaterialButton allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton allowButton = ViewBindings.findChildViewById(rootView, R.id.buttonAllow);
+        if (allowButton == null) {
+            missingIds.add(R.id.buttonAllow);
+        }
+
+        LottieAnimationView animationView =
+                ViewBindings.findChildViewById(rootView, R.id.lottieAnimationOnboarding);
+        if (animationView == null) {
+            missingIds.add(R.id.lottieAnimationOnboarding);
+        }
+
+        // Fetched as a plain View and handed to SingleTextBinding.bind once all lookups succeed.
+        View skipContainer = ViewBindings.findChildViewById(rootView, R.id.skipContainer);
+        if (skipContainer == null) {
+            missingIds.add(R.id.skipContainer);
+        }
+
+        TextView descriptionView =
+                ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
+        if (descriptionView == null) {
+            missingIds.add(R.id.textViewDescription);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only after every direct child was found, so its exceptions never
+        // hide a missing view of this layout.
+        SingleTextBinding binding_skipContainer = SingleTextBinding.bind(skipContainer);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new OnboardingBinding((LinearLayout) rootView, allowButton, animationView,
+                binding_skipContainer, descriptionView);
+    }
+
+    /**
+     * Builds one exception naming every missing id in lookup order; a single id keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lottieAnimationOnboarding;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.skipContainer;
-            // Fetched as a plain View and handed to SingleTextBinding.bind on the next line.
-            View skipContainer = ViewBindings.findChildViewById(rootView, id);
-            if (skipContainer == null) {
-                break missingId;
-            }
-            // The nested bind runs before the description lookup, so any exception it raises comes
-            // out before a missing description would be reported.
-            SingleTextBinding binding_skipContainer = SingleTextBinding.bind(skipContainer);
-
-            id = R.id.textViewDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new OnboardingBinding((LinearLayout) rootView, allowButton, animationView,
-                    binding_skipContainer, descriptionView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
